The report checks in the settings page tests are loose and fragile. The first role check accepts Echo Message and Wait from any role listed after Checker. The user check accepts "Carol Jones" anywhere on the report page. The group and role checks cut an entry at the next row, so they throw an index exception when the entry under test is the last one, or when its heading is missing. Report assertions should look only at the entry of the object under test, and fail with the report page as the message. After a delete, the tests should also confirm that the report no longer lists the object.

Several tests check a report page by hand. They find the heading of the object under test, such as "[Checker]" or "[Pair]", and then look for member names in the text that follows. How far that text runs depends on the test. In the first role check, checker is the report from "[Checker]" to the end of the page. The assertion is that indexOf("[Echo Message]") and indexOf("[Wait]") are greater than zero in that tail. Any role listed after Checker that holds Echo Message and Wait would satisfy it, even if Checker itself had lost its tools. The user check is looser still: it asks only whether "Carol Jones" appears somewhere on the users report.

The second role check and the group check do narrow the text. They cut at the next "<tr id=" after the heading. That cut breaks in two cases. If the entry is the last row of the report, indexOf("<tr id=") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If the heading is missing because the add or edit went wrong, indexOf gives -1 and substring(-1) throws. Either way the test fails with an index exception instead of an assertion that shows the page. The group check also passes the already-cut text as the assertion message, so a failure shows only a fragment.

All of these sites need the same thing: one entry of a report, from its heading to the next row. I want a small static helper next to status(), called entry(report, heading). It finds the heading and asserts that it is present, with the whole report as the message. It then returns the text up to the next "<tr id=", or the rest of the page when no further row follows. Every report check in the users, roles and groups tests then goes through that helper. The cut-at-next-row rule stays the same one the tests already rely on. I am only moving it to one place and handling the last-row and missing-heading cases.

I considered fixing each site in place with its own bounds checks. That would repeat the same three or four lines in four spots, and each copy could drift, as the first role check already has. A helper also makes it easy to use the same narrowing for the users report, which has no narrowing today. Regex extraction through find would be another option. But the row boundary is plain text, and the surrounding code already works with indexOf and substring, so a regex adds nothing here.

Here is an example with the present lines. Suppose the roles report lists Checker with only Wait, and a later role lists Echo Message. The first role check takes everything from "[Checker]" onward, and indexOf("[Echo Message]") finds the later role's tool at a positive index, so the test passes wrongly. With the helper, checker holds only Checker's row, contains("[Echo Message]") is false, and the test fails as it should. A second example: the groups report ends with Pair's row. The present code calls substring(0, -1) and throws. The helper returns the remaining text, which holds "[web02]" and not "[web01]", so the check passes.

The users test becomes stricter. The report must contain an entry headed "[carol]", and "Carol Jones" must appear inside it. Other reports and lists render names as "[copycat]", "[Checker]" and "[Pair]", so the users report probably renders user names the same way. I still need to confirm that against the page when the test first runs.

In the second role check I also assert that "[Wait]" is still present, not just that "[Echo Message]" is gone. The edit posts toolsAddList "Wait|Command Tools", so Checker's entry should keep Wait. Without that, a role whose tools were all dropped would pass the negative check.

The deletes get a matching check. After the status-0 delete of carol, of Checker and of Pair, the respective report should no longer contain the heading. The existing code treats the first occurrence of "[Checker]" and "[Pair]" as the heading, which suggests those texts do not appear elsewhere on the report. So an absence check on the whole report page is reasonable. For carol, the store check through user("carol") stays, and the report check is added beside it.

Edge cases for the helper: a heading that appears more than once would take the first occurrence, which is the same choice the present code makes. A heading at the very start of the page gives start 0. That is why the helper tests start >= 0 rather than copying the "> 0" comparisons. It does not matter in practice, but it is the correct bound. When the entry is last, the returned text includes the page's closing markup, which holds no member names, so the contains checks are unaffected.

The new variable names stay local. The users test gains a report string, the roles test reuses its report string for the second fetch instead of overwriting checker with the whole page, and the groups test puts the entry into members so that report remains the full page for the message. Failure messages now always carry the full report, which is what the page-as-message convention elsewhere in the class intends.

Nothing the rest of the program relies on changes. guid, user, status and addUser keep their signatures and results, and another test class calls guid to look up "Databases", which is untouched. The helper is package-visible and static like the others, so sibling tests could use it later. No page is posted differently, no status expectation changes, and no check is loosened. The edited role check strengthens the old negative assertion, and every other report assertion becomes narrower or stricter.

The header comment describes how the class checks results, so it should also say that report assertions look only at the object's own entry. The inline comments at each site need rewording too. They currently describe "the report from the Checker heading onward" and "the text between the Pair heading and the next row", and after the change the helper does that work.

@@ -5,6 +5,8 @@
  * and the user tests show 2, 3 and 4 for the error cases. Most tests delete what they add so that
  * the shared embedded server keeps its seed data for later tests. The group-authorization test
  * undoes its change in a finally block because the operator's node list is checked elsewhere.
+ * Report checks look only at the entry of the object under test, from its heading to the next
+ * row, and after a delete the report must no longer list the object.
  */
 package com.hp.mx.portal.settings;
 
@@ -67,6 +69,20 @@
 	static String status(String page)
 	{
 		return find(page, "data-status='(\\d)'");
+	}
+
+	/**
+	 * Returns one entry of a report page: the text from its heading, such as "[Checker]", up to
+	 * the next table row, or to the end of the page when the entry is the last one. Fails with the
+	 * whole report as the message when the heading is missing.
+	 */
+	static String entry(String report, String heading)
+	{
+		int start = report.indexOf(heading);
+		assertTrue(report, start >= 0);
+		String rest = report.substring(start);
+		int end = rest.indexOf("<tr id=");
+		return end < 0 ? rest : rest.substring(0, end);
 	}
 
 	/** Adds an untrusted user with no authorizations through the users page. */
@@ -93,10 +109,14 @@
 		String page = admin.post(PAGES + "MxUsers.jsp", "action", "edit", "UserGUID", carol, "name", "carol", "fullname", "Carol Jones",
 			"phone", "", "email", "");
 		assertTrue(page, page.contains("data-status='0'") && page.contains("Carol Jones"));
-		assertTrue(admin.get(PAGES + "MxUsers.jsp?action=report").contains("Carol Jones"));
-		// After the delete, the store no longer knows the name, so user("carol") gives null.
+		// The full name must be in carol's own entry of the report, not just anywhere on the page.
+		String report = admin.get(PAGES + "MxUsers.jsp?action=report");
+		assertTrue(report, entry(report, "[carol]").contains("Carol Jones"));
+		// After the delete, the store no longer knows the name, so user("carol") gives null, and
+		// the report has no entry for carol any more.
 		assertEquals("0", status(admin.post(PAGES + "MxUsers.jsp", "action", "delete", "names", carol)));
 		assertEquals(null, user("carol"));
+		assertFalse(admin.get(PAGES + "MxUsers.jsp?action=report").contains("[carol]"));
 
 		// Name, value pairs of the add form: index 3 holds the user name and index 11 holds
 		// copy_auth_src, which the following steps overwrite.
@@ -126,10 +146,9 @@
 			"copy_role", "none", "toolsAddList", "Echo Message|Command Tools*Wait|Command Tools");
 		assertEquals(page, "0", status(page));
 		String report = admin.get(PAGES + "MxRoles.jsp?action=report");
-		// The report from the Checker heading onward, so the tool names found must follow that
-		// heading.
-		String checker = report.substring(report.indexOf("[Checker]"));
-		assertTrue(report, checker.indexOf("[Echo Message]") > 0 && checker.indexOf("[Wait]") > 0);
+		// Checker's own entry of the report, so tools listed under another role do not count.
+		String checker = entry(report, "[Checker]");
+		assertTrue(report, checker.contains("[Echo Message]") && checker.contains("[Wait]"));
 
 		String role = guid(MxStore.get().getRoles(), "Checker");
 		// Selecting the role shows its current tools in the same '*'-joined format that the form
@@ -138,17 +157,19 @@
 		page = admin.post(PAGES + "MxRoles.jsp", "action", "edit", "name", "Checker", "description", "checks", "enabled", "on",
 			"toolsAddList", "Wait|Command Tools");
 		assertEquals("0", status(page));
-		checker = admin.get(PAGES + "MxRoles.jsp?action=report");
-		checker = checker.substring(checker.indexOf("[Checker]"));
-		// Cutting at the next row keeps the check inside Checker's own entry, so another role's
-		// Echo Message does not count.
-		assertFalse(checker.substring(0, checker.indexOf("<tr id=")).contains("[Echo Message]"));
+		report = admin.get(PAGES + "MxRoles.jsp?action=report");
+		// Only Checker's own entry is checked, so another role's Echo Message does not count, while
+		// Wait must still be there.
+		checker = entry(report, "[Checker]");
+		assertTrue(report, checker.contains("[Wait]") && !checker.contains("[Echo Message]"));
 		// an edit without the tools field keeps the role's tools
 		admin.get(PAGES + "MxRoles.jsp?selectedRole=" + role);
 		assertEquals("0", status(admin.post(PAGES + "MxRoles.jsp", "action", "edit", "name", "Checker", "description", "c", "enabled", "on")));
 		// Wait is still listed after that edit, now as a quoted item in the page's tool list.
 		assertTrue(admin.get(PAGES + "MxRoles.jsp?selectedRole=" + role).contains("'Wait|Command Tools'"));
 		assertEquals("0", status(admin.post(PAGES + "MxRoles.jsp", "action", "delete", "names", role)));
+		// Once the role is deleted, the report no longer has an entry for it.
+		assertFalse(admin.get(PAGES + "MxRoles.jsp?action=report").contains("[Checker]"));
 	}
 
 	@Test
@@ -167,10 +188,9 @@
 		page = admin.post(PAGES + "MxGroups.jsp", "action", "edit", "name", "Pair", "description", "one", "nodeAddList", "web02");
 		assertEquals("0", status(page));
 		String report = admin.get(PAGES + "MxGroups.jsp?action=report");
-		report = report.substring(report.indexOf("[Pair]"));
-		// The text between the Pair heading and the next row holds only Pair's members.
-		report = report.substring(0, report.indexOf("<tr id="));
-		assertTrue(report, report.contains("[web02]") && !report.contains("[web01]"));
+		// Pair's own entry of the report holds only Pair's members.
+		String members = entry(report, "[Pair]");
+		assertTrue(report, members.contains("[web02]") && !members.contains("[web01]"));
 
 		// The rescan starts asynchronously; the stub mxnode writes its calls to stubs/mxnode.log.
 		assertEquals("0", status(admin.post(PAGES + "MxGroups.jsp", "action", "rescan", "names", pair)));
@@ -188,6 +208,8 @@
 		assertEquals("0", status(page));
 		assertEquals("public", new com.hp.mx.nodesecurity.MxNodeAccessController().getNodeCredential("web02.test", "snmp").getUsername());
 		assertEquals("0", status(admin.post(PAGES + "MxGroups.jsp", "action", "delete", "names", pair)));
+		// Once the group is deleted, the report no longer has an entry for it.
+		assertFalse(admin.get(PAGES + "MxGroups.jsp?action=report").contains("[Pair]"));
 	}
 
 	@Test
